The reader tests check that a bookmark is listed and that the only one can be deleted. They never tap one, although going back to the marked page is what a bookmark is for. A bookmark that opened the wrong page, vanished when the book was closed, or was deleted along with its neighbour would go unnoticed.

Please cover these for the EPUB book, and the way back for a text book too. The steps for picking a chapter and deleting a list entry, now spelled out in several tests, should live in one place. Keep every existing check.

The bookmark check we have today works with a single entry. The list is asserted to hold one row, the row is asserted to carry 第三章, then it is long-pressed, 删除 is clicked in the dialog, the toast reads 书签删除成功 and the count is 0. The row itself is never tapped in those steps, so the main use of a bookmark, getting back to a place, is not exercised there.

Digests are better off. The comment in the digest test says that a tap goes back to the digest from another chapter, and the test moves to chapter 0 first so that the jump has somewhere to come from. Bookmarks deserve the same treatment, and the digest test shows the shape: leave the place, open the panel, tap the row, see where the book stands.

Deletion with one row is also a weak check. Suppose deleting cleared every bookmark of the book instead of the one pressed. With one bookmark the count goes from 1 to 0 either way and the present assertion passes. With two bookmarks the right answer is 1 and the faulty one is 0, so the new case tells them apart. It also has to name the survivor, because a deletion that removed the wrong row would leave a count of 1 as well.

For the EPUB case I want a bookmark that is not at the start of a chapter. If the mark sat on the first page of the second chapter, code that went to the chapter and forgot the position would still land on it. So the test goes to chapter index 1, turns one page with 下一页, and asserts chapter index 1 and page index 1 before marking. Those two assertions guard the premise: were the chapter a single page long, the test would stop there instead of quietly proving less.

That premise depends on layout, so the test asks for the native graphics mode, as the digest test does for its own reasons. With real fonts, the forty-odd paragraphs of the second chapter should run over several pages on a 320 by 470 page. I remember the place through getGlobalPage, a single number that covers both chapter and page, and compare it after the tap.

The second mark is set in the third chapter, at index 2. This leaves the book away from the first mark, so the tap on 第二章 has to move it. A concrete run: the first mark is at chapter 1, page 1, and the book stands in chapter 2 when the panel opens. If the tap did nothing, the global page would stay that of chapter 2 and the comparison with the marked page would fail. If the tap went only to the chapter start, the page would be one short and it would fail too.

I do not want to rely on the order of the bookmark list. Whether the newest mark or the earliest position comes first is a choice of the panel that I have no reason to pin down here. The existing check already relies on a row carrying its chapter title, so I look the row up by that title among the texts of each child. When no row has it, the lookup throws an AssertionError with the texts the list does show, which makes a failure readable.

Closing and opening the book again belongs in the same test, since the two marks are already there. After pause, stop and destroy, the book is opened from the shelf once more, the tab must again count 2, and a tap on 第三章 must lead to chapter index 2. The reopened book should come up at the second-chapter mark it was left on, so this tap also has to move the book. A check of the count alone would miss bookmarks that come back with their rows but without usable positions.

The deletion check follows on that reopened book. The row of 第三章 is deleted, the toast must read 书签删除成功 and the count must be 1. The list's child views are laid out again before their texts are read, because a row view can still show the old entry until the list has had a layout pass. After that, 第二章 must be found in row 0, the only row left.

The text book gets its own, smaller test. It is driven through ReaderHost and identified by the chapter's href, so its way of keeping a position is probably different from the EPUB's, and the EPUB case says little about it. The file has a long first chapter of two hundred lines and a short second one. The test marks 第二章 渡口, goes to 第一章 雨夜 and asserts that it is there, then taps the only bookmark and expects 第二章 渡口 again. I leave the row's wording alone in this case, since the single entry needs no lookup, and what a text book shows in that row still has to be checked by whoever cares about it.

Both new tests pick chapters from the contents several times, and three existing places already write out the same three steps: open the menu at 目录, get the list, tap the child at the index. The reopening test does it for a variable chapter, and the digest test for index 1 and index 0. I give these steps one helper that takes the activity and the index. For index 1 it makes the same performItemClick with the child at 1, position 1 and id 1 as today, so those tests do what they did. It also spares the digest test its second list variable, contentsAgain.

Deletion gets the same treatment. The bookmark and digest tests each long-press row 0 through the listener and then click 删除 in the latest dialog. A helper with the list and the row does precisely this, and for row 0 it passes 0 and 0 as before. The toast and count assertions stay in the tests, because their expected texts differ and they are the point of those tests. The helper declares InterruptedException, as the neighbouring helpers that click do.

I considered extending the existing bookmark test instead of writing a new one. It does not ask for real fonts in its own right and ends with an empty list, and the new checks need several pages, two marks and a second opening. Stretching it would blur what it says when it fails. It keeps all its assertions, and only its deletion steps go through the shared helper.

One point about waiting. After a bookmark tap I let the clock run for up to a second until the expected place is reached, then assert it. The assertion is what decides, so a jump that never happens still fails. The wait only allows for a reader that loads a chapter after the tap. If these cases do fail on their first run, the reader's bookmark code is the thing to look at, and the assertions should not be softened to suit it.

@@ -79,8 +79,7 @@
 		ListView marks = tabList(activity, "书签");
 		assertEquals(1, marks.getCount());
 		assertTrue(texts(marks, new ArrayList<String>()).contains("第三章"));
-		marks.getOnItemLongClickListener().onItemLongClick(marks, marks.getChildAt(0), 0, 0);
-		clickText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+		deleteRow(marks, 0);
 		assertEquals("书签删除成功", toastText());
 		assertEquals(0, marks.getCount());
 	}
@@ -113,9 +112,7 @@
 			ActivityController<BaseReaderActivityLeyue> reader = openFromShelf(book, "工具测试书");
 			BaseReaderView view = (BaseReaderView) reader.get().mReadView.getHost();
 			int chapter = user == null ? 1 : 0;
-			menu(reader.get(), "目录");
-			ListView contents = tabList(reader.get(), "目录");
-			contents.performItemClick(contents.getChildAt(chapter), chapter, chapter);
+			toChapter(reader.get(), chapter);
 			clickText(menuShown(reader.get()), "下一页");
 			String left = view.getCurrentChapterIndex() + "/" + view.getPageIndex();
 			assertTrue(left, !(chapter + "/0").equals(left));
@@ -126,6 +123,77 @@
 			assertEquals(left, reopened.getCurrentChapterIndex() + "/" + reopened.getPageIndex());
 			again.pause().stop().destroy();
 		}
+	}
+
+	@Test
+	@org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+	public void aBookmarkGoesBackToItsPageAndIsKeptWhenTheBookIsReopened() throws Exception {
+		File book = book();
+		ActivityController<BaseReaderActivityLeyue> reader = openFromShelf(book, "工具测试书");
+		BaseReaderActivityLeyue activity = reader.get();
+		BaseReaderView view = (BaseReaderView) activity.mReadView.getHost();
+
+		// one mark on the second page of the second chapter, one in the third chapter
+		toChapter(activity, 1);
+		clickText(menuShown(activity), "下一页");
+		assertEquals(1, view.getCurrentChapterIndex());
+		assertEquals(1, view.getPageIndex());
+		int marked = view.getGlobalPage();
+		menu(activity, "书签");
+		toChapter(activity, 2);
+		menu(activity, "书签");
+
+		// a tap goes back to the page marked, not only to its chapter
+		menu(activity, "目录");
+		ListView marks = tabList(activity, "书签");
+		assertEquals(2, marks.getCount());
+		int row = rowWith(marks, "第二章");
+		marks.performItemClick(marks.getChildAt(row), row, row);
+		idleFor(1000, () -> view.getGlobalPage() == marked);
+		assertEquals(marked, view.getGlobalPage());
+		reader.pause().stop().destroy();
+
+		// opened again, the book still has both and they still lead to their places
+		activity = openFromShelf(book, "工具测试书").get();
+		BaseReaderView reopened = (BaseReaderView) activity.mReadView.getHost();
+		menu(activity, "目录");
+		marks = tabList(activity, "书签");
+		assertEquals(2, marks.getCount());
+		row = rowWith(marks, "第三章");
+		marks.performItemClick(marks.getChildAt(row), row, row);
+		idleFor(1000, () -> reopened.getCurrentChapterIndex() == 2);
+		assertEquals(2, reopened.getCurrentChapterIndex());
+
+		// deleting one leaves the other
+		menu(activity, "目录");
+		marks = tabList(activity, "书签");
+		deleteRow(marks, rowWith(marks, "第三章"));
+		assertEquals("书签删除成功", toastText());
+		assertEquals(1, marks.getCount());
+		layout(activity);
+		assertEquals(0, rowWith(marks, "第二章"));
+	}
+
+	@Test
+	@org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+	public void aBookmarkOfATextBookGoesBackToItsChapter() throws Exception {
+		File txt = folder.newFile("渡口.txt");
+		java.nio.file.Files.write(txt.toPath(), ("第一章 雨夜\n" + "雨下了一夜，河水涨了。\n".repeat(200) + "第二章 渡口\n渡口有船。\n")
+				.getBytes(StandardCharsets.UTF_8));
+		BaseReaderActivityLeyue activity = openFromShelf(txt, "渡口").get();
+		com.quavivex.android.sfreader.ui.basereader_leyue.view.ReaderHost host = activity.mReadView.getHost();
+		toChapter(activity, 1);
+		menu(activity, "书签");
+		assertEquals("书签添加成功", toastText());
+		toChapter(activity, 0);
+		assertEquals("第一章 雨夜", host.getCurrentChapter().getHref());
+
+		menu(activity, "目录");
+		ListView marks = tabList(activity, "书签");
+		assertEquals(1, marks.getCount());
+		marks.performItemClick(marks.getChildAt(0), 0, 0);
+		idleFor(1000, () -> "第二章 渡口".equals(host.getCurrentChapter().getHref()));
+		assertEquals("第二章 渡口", host.getCurrentChapter().getHref());
 	}
 
 	@Test
@@ -179,9 +247,7 @@
 		ActivityController<BaseReaderActivityLeyue> reader = openFromShelf(book(), "工具测试书");
 		BaseReaderActivityLeyue activity = reader.get();
 		BaseReaderView view = (BaseReaderView) activity.mReadView.getHost();
-		menu(activity, "目录");
-		ListView contents = tabList(activity, "目录");
-		contents.performItemClick(contents.getChildAt(1), 1, 1);
+		toChapter(activity, 1);
 
 		// held still past the long press time, then dragged along the first line
 		select(activity, 40, 60, 220);
@@ -197,9 +263,7 @@
 		assertEquals(1, BookDigestDB.getInstance().getUnsyncedDigests().size());
 
 		// the reader's digest tab lists it; a tap goes back to it from another chapter
-		menu(activity, "目录");
-		ListView contentsAgain = tabList(activity, "目录");
-		contentsAgain.performItemClick(contentsAgain.getChildAt(0), 0, 0);
+		toChapter(activity, 0);
 		menu(activity, "目录");
 		ListView digests = tabList(activity, "书摘");
 		assertEquals(java.util.Arrays.asList(digest.getPageText(), "第二章"), texts(digests, new ArrayList<String>()));
@@ -209,8 +273,7 @@
 
 		menu(activity, "目录");
 		digests = tabList(activity, "书摘");
-		digests.getOnItemLongClickListener().onItemLongClick(digests, digests.getChildAt(0), 0, 0);
-		clickText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+		deleteRow(digests, 0);
 		assertEquals("书摘删除成功", toastText());
 		assertEquals(0, digests.getCount());
 		assertTrue(BookDigestDB.getInstance().getValidDigests().isEmpty());
@@ -439,6 +502,29 @@
 		layout(activity);
 		View page = ((android.widget.TabHost) find(activity.mCatalogView, android.widget.TabHost.class)).getCurrentView();
 		return find(page, ListView.class);
+	}
+
+	/** 目录 in the menu, then a tap on the chapter at the index. */
+	private static void toChapter(BaseReaderActivityLeyue activity, int chapter) throws InterruptedException {
+		menu(activity, "目录");
+		ListView contents = tabList(activity, "目录");
+		contents.performItemClick(contents.getChildAt(chapter), chapter, chapter);
+	}
+
+	/** The row of the list that shows the text, whatever the order of the list. */
+	private static int rowWith(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (texts(list.getChildAt(i), new ArrayList<String>()).contains(text)) {
+				return i;
+			}
+		}
+		throw new AssertionError(text + " not in the list " + texts(list, new ArrayList<String>()));
+	}
+
+	/** A long press on the row, then 删除 in the dialog it opens. */
+	private static void deleteRow(ListView list, int row) throws InterruptedException {
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+		clickText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
 	}
 
 	private static long downTime;
